The next order number can only be read synchronously today. The order table is counted on the caller's thread, and the shopping cart screen uses that count when it builds an order number. When the count query throws, the caller silently gets a random large number, which it cannot tell apart from a real one.

Add a way to request the same next order number without blocking the caller. The result should arrive on the main handler, as the held-cart count already does. When the count query fails, the caller should be told through the existing failure callback rather than handed a random number.

Today getOrderCount runs a Select with Method.count over OrderBean_Table.order_id and reads longValue() right where it is called. Whatever thread calls it does the database work. The shopping cart fragment feeds this value into an order number, and from the way that code formats it, that call probably happens on the UI side. When the count succeeds the method returns count+1, so 4 orders give 5. When the query throws, it prints the stack trace and returns new Random().nextLong() & Long.MAX_VALUE. That is some non-negative long that looks like a real result, and nothing tells the caller that the count never happened.

The class already has the right pattern for the asynchronous half of this. queryHolderNumber runs its count inside new DBActor().dbexecute(Runnable), captures the result in a final local, and posts a Runnable to AppConfig.getInstence().mainhandler that calls onscucess on a CountCallBack. CountCallBack also declares fail(), but the comment above it says fail is not called anywhere in this class. For the order number, that unused failure path is exactly what's missing: a caller that is told the count failed can decide for itself what to do, instead of quietly getting a random number.

My plan is a public queryOrderCount(CountCallBack) that runs the order count through DBActor. On success it posts onscucess(count + 1), so the asynchronous path reports the same number getOrderCount returns in the normal case. If the query throws, it prints the stack trace and posts fail() to the main handler. I'm keeping getOrderCount exactly as it is, random fallback included. Existing callers depend on always getting a usable number back, and changing its contract is outside what's being asked.

To keep the two paths from drifting apart, I'll move the Select into a private countOrders() that both methods call. getOrderCount keeps its try/catch, its comment about 4 orders giving 5, and its random fallback. Only the query expression moves out. That way the order-table count lives in one place, and a future change to what counts as an order affects the synchronous and asynchronous answers together.

I considered reusing queryHolderNumber's inline anonymous Runnable for posting, but I need to post two outcomes, success and failure. Two more copies of the same anonymous class would be noisy. Instead I'll add two small private helpers, postCount and postFail. Each posts to AppConfig.getInstence().mainhandler and checks callBack!=null before calling onscucess or fail, the same null check queryHolderNumber already makes.

I'm deliberately leaving queryHolderNumber alone, even though it would read better with the helpers. It still turns a failed held-cart count into onscucess(0). Switching it to fail() would change what the primary activity's view model receives today, and that is not what this task is about. The CountCallBack comment does become false, though, so I'll rewrite it. It will say that fail is called only by queryOrderCount when its count query throws, and that queryHolderNumber still reports 0 on failure. The file header lists what the class does, so it should also mention that the next order number can now be obtained through DBActor with the result posted to the main handler.

One Java detail matters inside the new Runnable. I'll declare final long count; and assign it inside the try. The catch block posts fail and returns, so count is definitely assigned when postCount(callBack, count + 1) runs after the try. The compiler accepts this, and there is no need for the count=0 default that getOrderCount uses. That default would be misleading here anyway, because a failure must never reach onscucess.

Two examples. With 4 rows in the order table, getOrderCount returns 5 both before and after the change. The new queryOrderCount posts to the main handler, and the callback's onscucess receives 5. If the count query throws, getOrderCount still returns a random value such as 7312049981265 with the sign bit cleared. queryOrderCount instead prints the stack trace and posts fail(), and onscucess is never called for that request.

Edge cases. With an empty order table the count is 0, so both paths give 1, which matches the current behaviour of the synchronous method. A null callBack is tolerated: the database work still runs, and both helpers skip the call. Delivery order follows the main handler's queue, so several concurrent requests may complete in any order, just as concurrent queryHolderNumber calls can today. Because queryOrderCount only counts rows, two requests made before an order is saved will both see the same next number. That is the same race getOrderCount already has, and this change doesn't try to make order numbering unique.

Nothing outside this class has to change. No existing signature moves, and CountCallBack keeps both its methods, so every implementation in the upload screens, the cashier-switch dialog and the primary view model still compiles and behaves the same. The new imports I'd otherwise need are already there: DBActor, AppConfig, Select, Method and the order table classes are all imported, and nothing else is required.

A test should use a fixture with a known number of orders, for example 4. It should check that getOrderCount returns 5 and that queryOrderCount eventually calls onscucess with 5 on the main handler, and that fail is never called. A second case should make the count query throw. There, queryOrderCount should call fail exactly once and never onscucess, while getOrderCount still returns a non-negative value. A third case should pass a null callback and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Works with the local cart and order tables: returns one past the order count, applies an option
+ * Works with the local cart and order tables: returns one past the order count, either directly
+ * or through DBActor with the result posted to AppConfig's main handler, applies an option
  * to cart rows that are not held, lists and counts held carts, and runs given work through
  * DBActor. The held-cart count is worked out through DBActor and then posted to AppConfig's main
  * handler, so the callback runs there.
@@ -39,7 +40,7 @@
 		long count=0;
 		try {
 			// Counts order rows and returns one more, for example 4 orders give 5.
-			count = new Select(Method.count(OrderBean_Table.order_id)).from(OrderBean.class).longValue();
+			count = countOrders();
 		}catch (Exception e){
 			e.printStackTrace();
 			// If the count query throws, a random non-negative long is returned instead; the mask
@@ -47,6 +48,32 @@
 			return new Random().nextLong() & Long.MAX_VALUE;
 		}
 		return count+1;
+	}
+
+	/**
+	 * Works out the same next order number as getOrderCount, one past the order count, but
+	 * through DBActor, and posts it to AppConfig's mainhandler. If the count query throws, fail
+	 * is posted there instead of a random number.
+	 */
+	public void queryOrderCount(final CountCallBack callBack) {
+		new DBActor().dbexecute(new Runnable() {
+			@Override
+			public void run() {
+				final long count;
+				try {
+					count = countOrders();
+				} catch (Exception e) {
+					e.printStackTrace();
+					postFail(callBack);
+					return;
+				}
+				postCount(callBack, count + 1);
+			}
+		});
+	}
+
+	private long countOrders() {
+		return new Select(Method.count(OrderBean_Table.order_id)).from(OrderBean.class).longValue();
 	}
 
 	public void cleanAll(DBOptionCallBack callBack) {
@@ -60,7 +87,8 @@
         new DBActor(DBModelOptions.buildOption().setClass(ShoppingCarHolderBean.class).setOrderBy(ShoppingCarHolderBean_Table.createTime.desc())).dbexecute(callBack);
     }
 	/**
-	 * onscucess receives the count; fail is not called anywhere in this class.
+	 * onscucess receives the count; fail is called only by queryOrderCount, when its count query
+	 * throws. queryHolderNumber still reports 0 on failure.
 	 */
 	public interface CountCallBack{
         void onscucess(long c);
@@ -92,6 +120,28 @@
         });
     }
 
+    private void postCount(final CountCallBack callBack, final long c) {
+        AppConfig.getInstence().mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack!=null){
+                    callBack.onscucess(c);
+                }
+            }
+        });
+    }
+
+    private void postFail(final CountCallBack callBack) {
+        AppConfig.getInstence().mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack!=null){
+                    callBack.fail();
+                }
+            }
+        });
+    }
+
     public void execute(Runnable runnable, DBActor.ExecutorCall callBack)
     {
         // Passes the work and its completion callback straight to a new DBActor.
